A caller who wants every check on a note (delay, partner without sale, release confirmation) has to call three validations and gets three separate message lists, with nothing here to join them. It should be possible to ask for all three at once and get one list, where a finding from one check does not stop the next. A missing or zero note number must be refused with the existing release error before any request is deleted. The release check also gives warnings no treatment of their own; they should become WARNING entries, as in the other two. The existing validations otherwise keep their results.

Each public validation here is built as a closed unit. It creates its own ValidationMessages, builds its event, runs the check, turns the event's exceptions into entries and returns the list. That suits a caller interested in one check. A caller who wants the full picture of a note has to make three calls and then hold three results, and nothing in this class joins them.

The cause is that collecting and returning are the same step. validarAtraso creates the list in its first line and returns it both from the skip branch and at the end, so no other method can hand it a list that is already in use. The release and partner checks have the same shape. As long as each check owns its list, a combined run can only be assembled after the fact.

The translation of exceptions is also written out three times, and the copies do not agree. The delay and partner checks catch EventoWarningException and then EventoLimiteException, giving WARNING and ERROR entries. The release check catches only EventoLimiteException. In a combined run that gap matters more than it does today: a warning that escapes the release check throws away everything the first two checks have already gathered.

One option is to call the three public methods and copy their entries into a fourth list. I reject it because the only operation this class uses on ValidationMessages is add with a level and a text. Copying needs some way to read entries back, and I would be relying on something that still has to be checked. Passing the target list into each check needs nothing beyond the add call that is already in use.

So I split each validation in two. A private method, such as coletarAtraso, receives the list and only adds to it. The public method keeps its signature, creates a fresh list, calls the private one and returns the list. The new validarNota creates one list and passes it through all three. The single checks and the combined run then share the same code, and they cannot drift apart.

For the translation I want one place, registrar, which runs a check and maps the two exceptions. The check arrives as a small private interface, Verificacao, whose executar method declares throws Exception. That declaration is useful: if the event exceptions are checked, a direct catch of EventoWarningException around the release call compiles only if that call can throw it, and I have no need to depend on that. Anonymous classes also fit the age of this code better than lambdas, at the price of a few final locals.

Order is a real decision. validarAtraso deletes any existing request before it does anything else, and its comment says this happens even for a note that is later skipped. The release check probably looks at requests for the note. If it ran first, it could judge a request that the delay check is about to remove. I therefore run delay, then partner without sale, then release, so the release check sees the state the other two leave behind.

That order creates a trap with the note number. The release validation refuses null, and also anything whose intValue is 0, with CORE_E01106. If that guard ran only when its turn came, a call with a bad number would already have gone through the deletion in the delay check. I move the guard into exigirNuNotaLiberacao and call it both from the release validation and at the top of validarNota. The code, the text and the truncation behaviour stay as they are, and the text still fits because the combined run does include the release check.

Take a note where the delay check raises EventoWarningException with the text "A" and the partner check raises EventoLimiteException with the text "B". Under the present code, validarAtraso returns a list with WARNING "A", and validarParceiroSemVenda returns another with ERROR "B". Those two calls give the same after the change. validarNota returns a single list with WARNING "A" followed by ERROR "B", and then the release check still runs and may add its own entry.

Now take the number 0.5. Its intValue is 0, so validarLiberacaoConfirmacao throws CORE_E01106 today and continues to do so. validarNota throws the same error, and it does so before any event is constructed, so no request is touched. A note whose CODPARC is 0 behaves differently: the delay part returns early and adds nothing, and the combined run goes on to the partner and release checks. The early exit has to mean that this one check is skipped, not that the whole run ends, which is why it becomes a bare return in the private method.

Exceptions other than the two event types keep propagating. In the combined run that means the call fails and the entries gathered up to then are lost. I consider that right, because such an exception says the validation itself could not be completed, and a partial list would look like a finished answer. I also keep event construction, the deletion and the loading of the note outside registrar, since they lie outside the try block today. Only the check itself is translated.

The one deliberate change for an existing caller is in validarLiberacaoConfirmacao. If its event raises EventoWarningException, the caller now gets a WARNING entry. Whether that event ever raises one still has to be checked; if it does not, nothing is observable. The other public validations keep the same entries in the same order. EventoAtraso and EventoSemVenda call consumidorOuAvista, and EventoSemVenda also calls carregarNotaVO; I leave both methods alone.

Some comments need to follow the code. The one on getClassificacaoICMS says that validarAtraso compares the result against "C", and that comparison now sits in coletarAtraso. The header describes the entry points one at a time, so it should mention the combined run. The comment on the deletion stays with validarAtraso, where it is still true, and the reason for checking the number early goes on validarNota, because that is where someone might otherwise reorder the calls.

Tests should pin the combined behaviour first: entries from several checks arrive in one list, in the order delay, partner, release, and an ERROR from the first does not prevent the others. Next, null, 0 and 0.5 passed to validarNota must give CORE_E01106 and leave an existing request in place. A note skipped by the delay check must still reach the other two. Finally, a warning from the release event must appear as WARNING, and each single validation should return only its own entries.

@@ -2,8 +2,9 @@
  * Provides static entry points for note validations. Each one loads the note or builds an Evento
  * subclass for the note number, then runs that event's check. EventoWarningException becomes a
  * WARNING entry and EventoLimiteException becomes an ERROR entry in the returned
- * ValidationMessages. Any other exception propagates. carregarNotaVO and consumidorOuAvista are
- * also used by EventoSemVenda.
+ * ValidationMessages. Any other exception propagates. validarNota runs all of these checks in one
+ * pass and returns their messages together. carregarNotaVO and consumidorOuAvista are also used
+ * by EventoSemVenda.
  */
 package br.com.meldaria.modelcore.comercial.eventos;
 
@@ -81,23 +82,50 @@
 	}
 
 	/**
+	 * Runs the delay, partner without sale and release checks, in that order, and returns their
+	 * messages in one list. An entry added by one check does not stop the next. The note number is
+	 * verified before anything runs, because the delay check deletes the existing request. The
+	 * release check comes last so that it sees the requests as the other two leave them.
+	 */
+	public static ValidationMessages validarNota(BigDecimal nuNota, boolean exigeLiberacao) throws Exception {
+		exigirNuNotaLiberacao(nuNota);
+
+		ValidationMessages mensagens = new ValidationMessages();
+
+		coletarAtraso(nuNota, mensagens);
+		coletarParceiroSemVenda(nuNota, mensagens);
+		coletarLiberacaoConfirmacao(nuNota, exigeLiberacao, mensagens);
+
+		return mensagens;
+	}
+
+	/**
 	 * Deletes any existing request first, so every run starts without a leftover request. This
 	 * happens even when the note is later skipped and an empty message list is returned.
 	 */
 	public static ValidationMessages validarAtraso(BigDecimal nuNota) throws Exception {
 		ValidationMessages mensagens = new ValidationMessages();
-		EventoAtraso evento = new EventoAtraso(nuNota);
+		coletarAtraso(nuNota, mensagens);
+
+		return mensagens;
+	}
+
+	/**
+	 * Adds the outcome of the delay check to mensagens. A skipped note adds nothing.
+	 */
+	private static void coletarAtraso(BigDecimal nuNota, ValidationMessages mensagens) throws Exception {
+		final EventoAtraso evento = new EventoAtraso(nuNota);
 
 		// Apaga qualquer solicitação encontrada.
 		evento.apagarSolicitacao();
 
-		CabecalhoNotaVO notaVO = carregarNotaVO(nuNota);
+		final CabecalhoNotaVO notaVO = carregarNotaVO(nuNota);
 
 		// Se o tipo de movimento não for V, P ou L, ou faltar tipo de negociação ou parceiro, não validar.
 		if (("V-P-L".indexOf(notaVO.getTIPMOV()) == -1) || 
 				notaVO.getCODTIPVENDA().intValue() == 0 ||
 				notaVO.getCODPARC().intValue() == 0) {
-			return mensagens;
+			return;
 		}
 
 		TipoNegociacaoVO tipoVendaVO = (TipoNegociacaoVO) ((DynamicVO) notaVO.getTipoNegociacao())
@@ -114,37 +142,42 @@
 
 		// Any value other than "N", including null, runs the delay check.
 		if (!"N".equals(topVO.getVALIDAATRASO())) {
-			try {
-				evento.validarAtraso(notaVO);
-			} catch (EventoWarningException e) {
-				mensagens.add(ValidationMessages.WARNING, e.getMessage());
-			} catch (EventoLimiteException e) {
-				mensagens.add(ValidationMessages.ERROR, e.getMessage());
-			}
-		}
-
-		return mensagens;
+			registrar(mensagens, new Verificacao() {
+				public void executar() throws Exception {
+					evento.validarAtraso(notaVO);
+				}
+			});
+		}
 	}
 
 	public static ValidationMessages validarLiberacaoConfirmacao(BigDecimal nuNota, boolean exigeLiberacao)
 			throws Exception {
-
+		exigirNuNotaLiberacao(nuNota);
+
+		ValidationMessages messages = new ValidationMessages();
+		coletarLiberacaoConfirmacao(nuNota, exigeLiberacao, messages);
+
+		return messages;
+	}
+
+	private static void exigirNuNotaLiberacao(BigDecimal nuNota) throws Exception {
 		// intValue truncates, so a fractional key such as 0.5 becomes 0 and is rejected too.
 		if ((nuNota == null) || (nuNota.intValue() == 0)) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E01106",
 					new IllegalArgumentException("NUNota deve ser informado para validar liberação."));
 		}
 
-		ValidationMessages messages = new ValidationMessages();
-		EventoLiberacaoConfirmacao evento = new EventoLiberacaoConfirmacao(nuNota, exigeLiberacao);
-
-		try {
-			evento.validarLiberacaoConfirmacao();
-		} catch (EventoLimiteException e) {
-			messages.add(ValidationMessages.ERROR, e.getMessage());
-		}
-
-		return messages;
+	}
+
+	private static void coletarLiberacaoConfirmacao(BigDecimal nuNota, boolean exigeLiberacao,
+			ValidationMessages mensagens) throws Exception {
+		final EventoLiberacaoConfirmacao evento = new EventoLiberacaoConfirmacao(nuNota, exigeLiberacao);
+
+		registrar(mensagens, new Verificacao() {
+			public void executar() throws Exception {
+				evento.validarLiberacaoConfirmacao();
+			}
+		});
 	}
 
 	public static ValidationMessages validarParceiroSemVenda(BigDecimal nuNota) throws Exception {
@@ -156,28 +189,49 @@
 		}
 
 		ValidationMessages mensagens = new ValidationMessages();
-		EventoSemVenda evento = new EventoSemVenda(nuNota);
-
+		coletarParceiroSemVenda(nuNota, mensagens);
+
+		return mensagens;
+	}
+
+	private static void coletarParceiroSemVenda(BigDecimal nuNota, ValidationMessages mensagens)
+			throws Exception {
+		final EventoSemVenda evento = new EventoSemVenda(nuNota);
+
+		registrar(mensagens, new Verificacao() {
+			public void executar() throws Exception {
+				evento.validarParceiroSemVenda();
+			}
+		});
+	}
+
+	/**
+	 * Passes the note's partner and operation type as dynamic VOs, together with NUNOTA, to
+	 * ImpostosHelpper. coletarAtraso compares the result against "C".
+	 */
+	private static String getClassificacaoICMS(CabecalhoNotaVO notaVO) throws Exception {
+		DynamicVO parcVO = notaVO.asDymamicVO("Parceiro");
+		DynamicVO topVO = notaVO.asDymamicVO("TipoOperacao");
+
+		return ImpostosHelpper.getClassifICMSEmp(notaVO.asBigDecimal("NUNOTA"), topVO, parcVO);
+	}
+
+	/**
+	 * Runs one check and turns its event exceptions into entries of mensagens. Any other exception
+	 * propagates.
+	 */
+	private static void registrar(ValidationMessages mensagens, Verificacao verificacao) throws Exception {
 		try {
-			evento.validarParceiroSemVenda();
+			verificacao.executar();
 		} catch (EventoWarningException e) {
 			mensagens.add(ValidationMessages.WARNING, e.getMessage());
 		} catch (EventoLimiteException e) {
 			mensagens.add(ValidationMessages.ERROR, e.getMessage());
 		}
-
-		return mensagens;
-	}
-
-	/**
-	 * Passes the note's partner and operation type as dynamic VOs, together with NUNOTA, to
-	 * ImpostosHelpper. validarAtraso compares the result against "C".
-	 */
-	private static String getClassificacaoICMS(CabecalhoNotaVO notaVO) throws Exception {
-		DynamicVO parcVO = notaVO.asDymamicVO("Parceiro");
-		DynamicVO topVO = notaVO.asDymamicVO("TipoOperacao");
-
-		return ImpostosHelpper.getClassifICMSEmp(notaVO.asBigDecimal("NUNOTA"), topVO, parcVO);
+	}
+
+	private interface Verificacao {
+		void executar() throws Exception;
 	}
 
 }
